When the profile card layout does not match what the binding expects, bind gives up at the first problem. A missing child gives a NullPointerException naming only that id. A child of the wrong class gives a bare ClassCastException that names no id at all. Fixing a layout that is off in several places therefore takes several rounds. Binding should check all five children before it fails and report every missing id, and every wrong-typed id, in a single exception. A layout with exactly one missing child should still get the same message as today.

Today bind runs the five lookups inside a labelled block. Each step assigns the shared local id, calls ViewBindings.findChildViewById, and casts the result to the field's type. If the result is null it breaks out of the block. After the block, the code resolves the resource name of whichever id was last assigned and throws a NullPointerException: "Missing required view with ID: " followed by that name. The header comment above the class says exactly that. The binding throws naming the first missing id.

The weakness is that the first failure ends the check. Take a card layout that lacks both R.id.subtitle and R.id.badge_text. Today the message names only the resource name of R.id.subtitle. The developer adds that view, runs again, and only then learns about badge_text.

The wrong-type case is worse. The casts are inline, so a view with the right id but the wrong class, for instance a plain ImageView where avatarImage needs a ShapeableImageView, throws a ClassCastException from the cast itself. The message names the two classes but not the id. With two ImageView-like children, that is not enough to tell which one is wrong.

I want bind to look up all five ids unconditionally and collect the problems as it goes. Missing ids go into one list and wrong-typed ids into another, both kept in lookup order. Only after the last lookup does it decide whether to throw. The labelled block and the shared id variable exist only to carry a single failing id to the throw site, so they go away. Each lookup becomes one call to a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It returns the view cast through Class.cast when the view is present and the class matches. Otherwise it records the id in the right list and returns null. Class.isInstance accepts subclasses just as the old casts did, so any view that binds today still binds.

I considered keeping the labelled block and only making the error path richer. That cannot work: the break jumps past the remaining lookups, so the later ids are never examined. Calling the five lookups a second time inside the error path would duplicate all the ids and types. The helper keeps each id and its type on one line and in one place.

Reporting happens after the lookups. If anything is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names of all missing ids joined with ", ". When some present children also have the wrong type, their names follow after "; wrong view type for ID: ". If nothing is missing but some types are wrong, bind throws a ClassCastException with "Wrong view type for ID: " and the joined names. A second private helper, describeIds, resolves each id through rootView.getResources().getResourceName, the same call the old error path made, and joins the results.

I keep the exception classes as they are so that any caller or test that catches them still works. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. The exact text for a single missing id also stays unchanged: with one entry, describeIds produces just that one resource name after the familiar prefix.

For the layout that lacks subtitle and badge_text, the new message is the prefix, then the resource name of R.id.subtitle, ", ", then the resource name of R.id.badge_text. For a layout where every child exists but avatar_image is a plain ImageView, today's message is the JVM's cast text naming ImageView and ShapeableImageView. The new message is "Wrong view type for ID: " followed by the resource name of R.id.avatar_image.

One ordering difference deserves a mention. Suppose icon_right has the wrong class and subtitle is missing. Today the cast on icon_right fails first, so the caller gets a ClassCastException. Now missing views take precedence, so the caller gets a NullPointerException naming subtitle, with icon_right listed after the wrong-type marker. The text is slightly harsher, but the exception now carries both facts.

The root cast stays where it was, before any child lookup. A root of another class still throws the plain ClassCastException without touching the children, and the comment above it is reworded. The old wording explained why the labelled block compiles with id unassigned, which no longer applies.

The comment that explains why title is found by R.id.detail_value stays word for word. Only its indentation moves out one level with the rest of the body. Whether that id is the right one is a separate question, and this change must not alter which view ends up in title.

The constructor call and the comment that card and rootView are the same view stay as they are. The call is reached only when both lists are empty, so every value passed is non-null, as the @NonNull parameters require. The locals now come from a @Nullable helper. That is sound because the emptiness checks sit between the lookups and the constructor.

The change needs java.util.ArrayList and java.util.List, so both imports are added. The class header must be corrected, since "throws a NullPointerException naming the first missing id" is no longer true. It now says that bind checks all five ids, names every missing one in a NullPointerException, and names the wrong-typed ones in a ClassCastException. inflate calls bind, so it picks up the new behaviour unchanged.

A test should pin down the following. A complete card still binds, with the same view in card and getRoot. A layout missing one child yields exactly today's message. A layout missing two children names both, in lookup order. A layout with only a wrong-typed child yields a ClassCastException naming that id. A mixed layout yields the NullPointerException with both parts of the message. A test should also confirm that a root which is not a MaterialCardView still fails before any child lookup.

@@ -2,8 +2,10 @@
  * Wraps the profile_card layout, a MaterialCardView root with an avatar ShapeableImageView, a
  * right-hand ImageView and three TextViews. inflate creates the layout and calls bind, which finds
  * the five children by id and keeps the root both as getRoot and as the card field. A binding is
- * returned only when every child is present; otherwise bind throws a NullPointerException naming
- * the first missing id.
+ * returned only when every child is present with its expected type. Otherwise bind still checks
+ * all five ids, then throws a NullPointerException naming every missing id (followed by any
+ * wrong-typed ids), or, when nothing is missing, a ClassCastException naming every id whose view
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,50 +84,77 @@
 
    @NonNull
    public static ProfileCardBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // Cast first, before any id is assigned. This compiles because no break can reach the
-         // error path before id is set. A root of another class throws ClassCastException before
-         // any child lookup.
-         MaterialCardView card = (MaterialCardView) rootView;
+      // Cast first, before any child lookup. A root of another class throws ClassCastException
+      // before any id is checked.
+      MaterialCardView card = (MaterialCardView) rootView;
 
-         id = R.id.icon_right;
-         ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (iconRight == null) {
-            break missingId;
+      // Every id is looked up even after a failure, so one exception reports all problems.
+      List<Integer> missingIds = new ArrayList<>();
+      List<Integer> wrongTypeIds = new ArrayList<>();
+
+      ImageView iconRight = findRequired(rootView, R.id.icon_right, ImageView.class, missingIds,
+          wrongTypeIds);
+
+      // The TextView exposed as title is found by R.id.detail_value, the id DetailItemBinding
+      // uses for its value text, so the field name does not match the id.
+      TextView title = findRequired(rootView, R.id.detail_value, TextView.class, missingIds,
+          wrongTypeIds);
+
+      TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missingIds,
+          wrongTypeIds);
+
+      ShapeableImageView avatarImage = findRequired(rootView, R.id.avatar_image,
+          ShapeableImageView.class, missingIds, wrongTypeIds);
+
+      TextView badgeText = findRequired(rootView, R.id.badge_text, TextView.class, missingIds,
+          wrongTypeIds);
+
+      if (!missingIds.isEmpty()) {
+         String missing = describeIds(rootView, missingIds);
+         if (!wrongTypeIds.isEmpty()) {
+            missing = missing + "; wrong view type for ID: " + describeIds(rootView, wrongTypeIds);
          }
+         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+      }
+      if (!wrongTypeIds.isEmpty()) {
+         throw new ClassCastException(
+             "Wrong view type for ID: ".concat(describeIds(rootView, wrongTypeIds)));
+      }
 
-         // The TextView exposed as title is found by R.id.detail_value, the id DetailItemBinding
-         // uses for its value text, so the field name does not match the id.
-         id = R.id.detail_value;
-         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
+      // card and rootView are the same MaterialCardView, cast twice.
+      return new ProfileCardBinding((MaterialCardView) rootView, card, iconRight, title,
+          subtitle, avatarImage, badgeText);
+   }
+
+   // Returns the child with the given id when it exists and has the expected type. Otherwise the
+   // id is recorded in missingIds or wrongTypeIds and null is returned, so bind can keep checking
+   // the remaining ids before it throws.
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+       @NonNull List<Integer> wrongTypeIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         wrongTypeIds.add(id);
+         return null;
+      }
+      return type.cast(view);
+   }
+
+   // Joins the resource names of the given ids with ", " in lookup order.
+   @NonNull
+   private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.subtitle;
-         TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (subtitle == null) {
-            break missingId;
-         }
-
-         id = R.id.avatar_image;
-         ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-         if (avatarImage == null) {
-            break missingId;
-         }
-
-         id = R.id.badge_text;
-         TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (badgeText == null) {
-            break missingId;
-         }
-
-         // card and rootView are the same MaterialCardView, cast twice.
-         return new ProfileCardBinding((MaterialCardView) rootView, card, iconRight, title,
-             subtitle, avatarImage, badgeText);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return names.toString();
    }
 }
